The clear button in this input field only ever appears while the field has focus. A form that opens with values already filled in, or a search box the user has just left, therefore shows no hint that the text can be wiped in one tap. Let a screen choose, per field and from code, to show the button whenever the field holds text, focused or not. A disabled field without focus must not offer it, and the button should follow later changes to the enabled state. Fields that do not opt in must behave exactly as today.

Visibility of the clear button is decided in two places today, and both insist on focus. The text watcher computes isHasFocus && getText().toString().length() >= 1 and hands the result to setClearDrawableVisible. The focus listener stores the new focus value, then shows the button on gaining focus if there is text, and hides it unconditionally on losing focus. No input to either rule lets a screen say that focus should not matter.

That suits a field the user is actively typing into, but it works badly for prefilled forms and for filters that stay populated after the user moves on. The text is there and clearing it is a reasonable thing to want, yet the affordance is missing until the field is tapped. A caller could call setClearDrawableVisible(true) by hand, since it is public, but the next text change or focus loss would recompute the answer and hide the button again. The wish has to be remembered by the field itself.

So I want a per-field boolean, off by default, with a public setter, setShowClearWithoutFocus. I also want the rule in one private method, updateClearDrawable, that the watcher, the focus listener and the setter all use. Adding the flag separately to both existing conditions would work, but the focus listener's else branch would need its own text check, and the two copies could drift apart. With one method, the listener only stores focus and asks for a refresh.

The rule becomes: there is at least one character, and either the field has focus, or the option is on and the field is enabled. With the option off, the second half is just isHasFocus, so the expression reduces to what both places compute now. Losing focus gives false, gaining it depends on the text, and typing without focus leaves the button hidden. I keep the check order simple and leave setClearDrawableVisible as the only thing that touches the drawables.

The enabled check deserves an explanation. The platform still delivers touches to a disabled view's onTouchEvent, and the header comment says that releasing a touch over the right drawable strip empties the field. If the option ignored the enabled state, a read-only, prefilled field would show a live button and a tap would wipe its value. I apply the check only to the new, unfocused case. A field that is focused keeps following the present rule even if it is disabled in that moment, because changing that would alter results for fields that never opted in.

Because the answer now depends on the enabled state, a later setEnabled call has to refresh it. I override setEnabled, let the superclass do its work, and then recompute only if the option is on. That condition is not merely an economy. The platform text view may call setEnabled from its own constructor when the layout carries the enabled attribute, and that happens before init has saved the right drawable. A refresh at that point could replace the right slot with nothing, and init would then have no icon to save. The flag is a plain field with no initializer, so it is false during that phase and the refresh is skipped.

Take a field that is enabled, unfocused, and receives "Berlin" from code. Under the present lines isHasFocus is false, so the watcher passes false and no button appears. With the option on, the text length is 6, the field is enabled, and the method passes true. If the option is switched on after the text is set, the setter refreshes at once, so the order of the two calls does not matter. With the option off, the same input still gives false.

Now take the same field after the user focuses it and leaves. Today the focus listener goes to its else branch and passes false although "Berlin" is still there. With the option on, the text and enabled checks both hold, so the button stays. If the field is then disabled, the refresh yields false, and enabling it again yields true. An empty field gives false in every combination, because the text check comes first.

I considered an XML attribute too, but that needs a declared styleable resource alongside the class, so a setter is the smaller step. The class comment says the button shows only with focus, which stops being the whole truth, so it has to describe both cases. The note on why focus is stored also needs to point at the shared rule instead of the text watcher alone.

Tests should pin the default first: unfocused text shows nothing, and focus loss hides the button. With the option on, they should cover text set before and after the setter call, focus loss with text, empty text, and disabling then enabling. One more should inflate a field with the enabled attribute and a right drawable, and check that the icon still appears once the field is focused and has text. Whether a tap on the unfocused button should also bring up the keyboard still has to be checked on a device; I leave touch handling alone.

@@ -1,8 +1,9 @@
 /*
- * An EditText that uses its right-hand compound drawable as a clear button, shown only while the
- * field has focus and holds text. Every constructor calls init, which saves the right drawable and
- * then hides it. The focus listener stores focus in isHasFocus, and the text watcher reads that
- * flag, so together they decide visibility through setClearDrawableVisible. Releasing a touch over
+ * An EditText that uses its right-hand compound drawable as a clear button, shown while the field
+ * holds text and has focus. After setShowClearWithoutFocus(true) an enabled field with text shows
+ * it without focus too. Every constructor calls init, which saves the right drawable and
+ * then hides it. The focus listener stores focus in isHasFocus, and updateClearDrawable combines
+ * that flag with the text and the option to decide visibility. Releasing a touch over
  * the right drawable strip empties the field.
  */
 package com.dorralor.common.widget;
@@ -33,6 +34,12 @@
      * 定义一个flag，获取当前EditText是否获得焦点.
      */
     public boolean isHasFocus;
+
+    /**
+     * 未获得焦点时是否也显示清除按钮，默认不显示.
+     * Left without an initializer: it must read false while the super constructors run.
+     */
+    private boolean mShowClearWithoutFocus;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -100,6 +107,34 @@
     }
 
     /**
+     * 设置未获得焦点时是否也显示清除按钮（仅在有内容且控件可用时显示）
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        mShowClearWithoutFocus = show;
+        updateClearDrawable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Skipped while the option is off. That also covers a call from a super constructor, made
+        // before init has saved the right drawable.
+        if (mShowClearWithoutFocus) {
+            updateClearDrawable();
+        }
+    }
+
+    /**
+     * 根据内容、焦点和可用状态更新清除按钮的显示与隐藏
+     */
+    private void updateClearDrawable() {
+        boolean hasText = (getText().toString().length() >= 1);
+        // A disabled field still receives touches, so without focus it must not offer the button.
+        boolean allowed = isHasFocus || (mShowClearWithoutFocus && isEnabled());
+        setClearDrawableVisible(hasText && allowed);
+    }
+
+    /**
      * 添加TextChangedListener事件
      */
     private class TextWatcherImpl implements TextWatcher {
@@ -119,10 +154,8 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the button only with focus and at least one character, so typing into an
-            // unfocused field leaves it hidden.
-            boolean hasFocus = (isHasFocus && getText().toString().length() >= 1);
-            setClearDrawableVisible(hasFocus);
+            // By default text set on an unfocused field leaves the button hidden.
+            updateClearDrawable();
         }
 
     }
@@ -134,14 +167,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Stored for the text watcher, which has no other way to know focus when text changes.
+            // Stored for updateClearDrawable, which also runs when the text or the option changes.
             isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean hasText = (getText().toString().length() >= 1);
-                setClearDrawableVisible(hasText);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            updateClearDrawable();
         }
     }
 }
